The comments screen repeats itself in ways that make it fragile to change. The intent extra key and the lookup of the shop ID are copied into three separate load calls. The response key for the comment array is spelled out four times in one method. The page modes are bare numbers 1, 2 and 3, which only make sense alongside the comment that explains them. Please tidy this up so each of these facts is stated once and the response handling is easy to follow. Behaviour must not change: same requests, same list updates, same refresh and load-more endings.

The activity loads a shop's order comments through `viewModel.loadEvaluations`, passing the shop ID read with `getIntent().getIntExtra("id", 0)` and a reset flag. That full expression appears in `initViews`, `onLoadMore` and `onRefresh`. Each copy carries its own string literal for the key and its own default of 0. If someone changes the key or the default in one copy and misses the others, the refresh or load-more request quietly asks for a different shop from the first load, and nothing in the code would catch it.

`handleResponse` has the same problem on a smaller scale. It calls `data.getJSONArray("ShopOrderComments")` once in case 1, once in case 2, and twice in the default branch. It also switches on `pageStart` with the literal values 1 and 2, while `onLoadMore` and `onRefresh` assign the literals 3 and 2. The meaning of those numbers lives only in a comment above the switch. The first two cases are identical apart from the `finishRefresh()` call, so the replacement logic is written twice.

My plan keeps every observable step but states each fact once. I will add private constants for the three page modes (`PAGE_REPLACE`, `PAGE_REFRESH`, `PAGE_MORE`), the extra key and the response key. Each constant holds the same value the literals have today. A small private `loadComments(boolean reset)` will hold the single `loadEvaluations` call. In `handleResponse` the comment array is read once into a local `JSONArray`. That type is what fastjson's `getJSONArray` already returns, so the only new import is `com.alibaba.fastjson.JSONArray`. Cases 1 and 2 become one case group that replaces the data and calls `finishRefresh()` only when `pageStart` is `PAGE_REFRESH`.

The code suggests another route: read the shop ID once into a field in `initViews`. I prefer the helper that still reads the intent on every request. It keeps today's behaviour exactly, including any later `setIntent`. It also avoids adding state whose initialisation order would matter. Turning the switch into an if/else chain was another option, but the switch already sends every unknown value to the append branch. Keeping that default is what preserves "any other value appends".

The constants must be `static final int` so they remain valid case labels. The extra key must stay `"id"` because product code starts this activity with `putExtra("id", ...)`. The response key must stay `"ShopOrderComments"` because it comes from the server. `evaluationAdapter` stays public and keeps its name, since a test waits on `evaluations.evaluationAdapter.getItemCount()`. The reset flags stay as they are: `true` for the first load and refresh, `false` for load-more. `pageStart` is still left untouched in `initViews`, as today. The comment above the switch is reworded to name the constants instead of the numbers, and the refresh comment about restarting from page 0 stays true.

Reading the array once is equivalent in the normal case. The stored value is already a `JSONArray`, and fastjson returns that same object on each call. If the key is missing, both versions pass `null` to the adapter or to `hasMoreData`, exactly as before. The local is read after `super.handleResponse(data)`, which is where every existing call happens.

Two examples. With `pageStart` equal to 2 and a response holding five comments, the current code replaces the adapter data with those five and calls `finishRefresh()`. The new code enters the shared case group, replaces with the same five, sees `pageStart == PAGE_REFRESH` and calls `finishRefresh()`. With `pageStart` equal to 3 and an array that `hasMoreData` accepts, both versions append the array and call `finishLoadMore()`. When `hasMoreData` returns false, both do nothing further. With `pageStart` equal to 1, both replace the data and end no animation.

A test should pin down that the first load, a pull-to-refresh and a load-more each request the shop ID given in the `"id"` extra, and 0 when it is absent. It should check that refresh replaces the list and ends the refresh, while load-more appends only when more data exists. The existing test, which waits for the adapter to fill after setup, should keep passing without changes.

@@ -7,6 +7,7 @@
 
 import android.support.annotation.NonNull;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import app.base.fragment.BaseActivity;
 import app.databinding.RefreshListBinding15;
@@ -15,6 +16,13 @@
 import com.sjhy.app.R;
 
 public class EvaluationActivity extends BaseActivity<EvaluationModel, RefreshListBinding15> {
+
+    // Values of pageStart: replace the list, replace after a pull-to-refresh, append a page.
+    private static final int PAGE_REPLACE = 1;
+    private static final int PAGE_REFRESH = 2;
+    private static final int PAGE_MORE = 3;
+    private static final String EXTRA_SHOP_ID = "id";
+    private static final String KEY_COMMENTS = "ShopOrderComments";
 
     public EvaluationAdapter evaluationAdapter;
 
@@ -31,24 +39,27 @@
         binding.refreshLayout.setOnRefreshLoadMoreListener(this);
         binding.recyclerView.setAdapter(evaluationAdapter = new EvaluationAdapter());
 
-        viewModel.loadEvaluations(getIntent().getIntExtra("id", 0), true);
+        loadComments(true);
     }
 
     @Override
     public void handleResponse(JSONObject data) {
         super.handleResponse(data);
-        // pageStart 2 comes from onRefresh and also ends the refresh animation; case 1 replaces
-        // the list without it; any other value appends, as onLoadMore sets 3.
+        JSONArray comments = data.getJSONArray(KEY_COMMENTS);
+        // PAGE_REFRESH comes from onRefresh and also ends the refresh animation; PAGE_REPLACE
+        // replaces the list without it; any other value appends, as onLoadMore sets PAGE_MORE.
         switch (pageStart) {
-            case 1: evaluationAdapter.replaceData(data.getJSONArray("ShopOrderComments")); break;
-            case 2:
-                evaluationAdapter.replaceData(data.getJSONArray("ShopOrderComments"));
-                binding.refreshLayout.finishRefresh();
+            case PAGE_REPLACE:
+            case PAGE_REFRESH:
+                evaluationAdapter.replaceData(comments);
+                if (pageStart == PAGE_REFRESH) {
+                    binding.refreshLayout.finishRefresh();
+                }
                 break;
             default:
                 // Rows are appended and the load-more ended only when hasMoreData returns true.
-                if (viewModel.hasMoreData(data.getJSONArray("ShopOrderComments"), binding.refreshLayout)) {
-                    evaluationAdapter.addData(data.getJSONArray("ShopOrderComments"));
+                if (viewModel.hasMoreData(comments, binding.refreshLayout)) {
+                    evaluationAdapter.addData(comments);
                     binding.refreshLayout.finishLoadMore();
                 }
         }
@@ -56,15 +67,20 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        pageStart = 3;
-        viewModel.loadEvaluations(getIntent().getIntExtra("id", 0), false);
+        pageStart = PAGE_MORE;
+        loadComments(false);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // A refresh restarts from page 0 by passing reset true.
-        pageStart = 2;
-        viewModel.loadEvaluations(getIntent().getIntExtra("id", 0), true);
+        pageStart = PAGE_REFRESH;
+        loadComments(true);
+    }
+
+    // Asks the model for the shop's comments; the shop ID is the intent extra, or 0 if absent.
+    private void loadComments(boolean reset) {
+        viewModel.loadEvaluations(getIntent().getIntExtra(EXTRA_SHOP_ID, 0), reset);
     }
 
 }
